The online applications list loses track of its pages when loads overlap. Two first-page requests in flight show every row twice and skip page two, and a refresh during a further-page load mixes old and new rows. Only one load should run at a time, and a refresh asked for meanwhile should still win. Loading further pages should show progress in the footer instead of the blocking dialog, and a failed load or a reply without a list should offer a retry there. An empty final page should not move the list past that page.

The list depends on one integer, pageNumber, and it is asked to mean two things. It is the page to request next, and it is also what the response handler reads to decide whether the arriving rows replace the list or extend it. That works only while exactly one request is outstanding and nobody touches the cursor in between. Nothing in loadPage enforces either condition: it shows the dialog, fills in the request and sends it, whatever else is already on its way.

The simplest failure needs no user at all. onResume resets pageNumber to 1 and loads when the notification argument is set, and loadData loads the first page as well, probably called by the base class around the same time. Suppose both requests go out with page 1 and each reply carries 30 rows with isLastPage false. Today the first reply finds pageNumber at 1, clears, appends 30 rows and leaves the cursor at 2. The second finds 2, does not clear, and appends the same 30 rows again. The list holds 60 rows, the cursor reads 3, and page 2 is never asked for.

The second failure is a refresh during a further load. Say 60 rows are shown, pageNumber is 3 and page 3 is in flight when the refresh callback sets the cursor to 1 and sends page 1. If the page 3 reply lands first, the handler sees 1, clears the list and puts page 3 in it as though it were the first page. The page 1 rows are then appended below, because the cursor is now 2. The user gets page 3 followed by page 1, with page 2 missing and the cursor back at 3.

The natural cure would be to have each reply say which page it answers. The handler reads only contextClass from the reply's requestParams, and the data object only for its list and isLastPage. I do not know of a page number on either, and I do not want to build on a field I have merely guessed. So the fragment has to remember what it asked for, and that memory is unambiguous only if there is a single outstanding request.

I therefore add a field, requestedPage, holding the page in flight, or zero when there is none. loadPage returns at once if it is set. The response handler takes the value, resets it, and compares it with pageNumber. If they match, the rows belong where the cursor points. If they differ, somebody reset the cursor while the request was running, so the rows are dropped and the page the cursor now names is requested.

What I like about this is that pageNumber keeps its role. A refresh still just sets it to 1, and that alone records that a refresh is owed, with no separate flag. It also matters outside the fragment: AppliesOnlineLoadClick calls fragment.loadPage(fragment.pageNumber), so both names, their types and their package visibility have to stay. A tap that arrives during a load simply does nothing more than wait for the running one.

With the new lines, the first example sends one request, because the second loadPage(1) returns early. The single reply gives 30 rows and a cursor of 2. In the second example the refresh moves the cursor to 1 while requestedPage is 3. The page 3 reply is discarded, the 60 old rows stay up until page 1 arrives, and then the list holds 30 rows with the cursor at 2.

Order inside loadPage matters. requestedPage and the footer are set before postRequest is called, so that a failure reported immediately still finds consistent state and is not overwritten afterwards. Likewise the handler clears requestedPage before it calls loadPage for an owed refresh; otherwise the guard would swallow that very call.

Once loads are serialised, the blocking dialog is no longer needed for every page. I keep it for page 1 and for any load while the list has no rows, since there is nothing useful to look at then. For later pages the footer's own progress bar takes over and the rows remain usable. closeLoadingDialog is then sometimes called with no dialog open. The code 2 branch already calls it for any URL, so the base method probably tolerates that, but it is worth checking.

Failures need the footer too. Both failure branches set errorTipText, which probably sits in the view shown only for an empty list, so someone with rows on screen learns little from it. Neither branch touches footerProgressBar or footerMoreText either, so a progress bar switched on for the load would keep spinning. I route both through one helper that ends the request, keeps the present tip texts, and turns the footer label into an invitation to retry. A reply without a list gets the same footer. The normal label is read from the inflated view once, so it can be put back without a second copy of its text.

A failed load must not lose an owed refresh. It does not: the cursor is not touched on failure, so if it was set to 1, the next load of any kind, including a tap on the retry footer, fetches page 1 and replaces the list. I deliberately do not resend automatically after a failure. The network has just failed, and there are two failure events; if both were to arrive for the same request, the second would wrongly end a freshly sent one.

The last cursor fault is at the end of the list. The second pull callback asks for pageNumber even after the last page. With three pages shown the cursor is 4, and an empty reply flagged as last moves it to 5 today, then 6 on the next pull, so rows that later fill page 4 are stepped over. I leave the cursor where it is when a page is both empty and last. An empty page that is not last still advances, because stopping there would ask for the same page forever.

There are limits. The guard relies on every request ending in a response, a code 2 error for this URL, or a RequestParamsHolder event. The dialog already needs the same events in order to close, but whether another error code can end a request still has to be checked. Replies are also matched by class rather than by instance, so one meant for an earlier instance of the fragment could still be taken for ours while a request is outstanding. A reply arriving when nothing is outstanding is now ignored.

A test should pin the cursor and the rows together. Two loads of page 1 should send one request and yield one set of rows with pageNumber at 2. A refresh during page 3 should discard that reply and request page 1. A failed load should keep the rows and the cursor, show the retry label and allow the next load. An empty last page at cursor 4 should leave it at 4, and an empty page that is not last should still move it on.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of online applications fetched by POST, with pull-to-refresh, a load-more
  * footer, and item clicks that open the item's redirect link in a web view. loadPage sends the
- * page number and PAGE_SIZE through httpExecutor with this fragment as the receiver. Results come
- * back as EventBus events in the onEventMainThread overloads, which append to onlineItems and
- * advance pageNumber. pageNumber is the shared cursor: the refresh paths and a notification-driven
- * resume reset it to 1, and the response handler clears the list only when it is 1. EventBus
- * registration starts in onCreate and ends in onDestroy.
+ * page number and PAGE_SIZE through httpExecutor with this fragment as the receiver, one request at
+ * a time. Results come back as EventBus events in the onEventMainThread overloads, which append to
+ * onlineItems and advance pageNumber. pageNumber is the shared cursor: the refresh paths and a
+ * notification-driven resume reset it to 1. requestedPage remembers the page in flight; a reply is
+ * shown only if the cursor still points at that page, and otherwise the page the cursor names is
+ * requested instead. The list is cleared only when page 1 is shown. EventBus registration starts in
+ * onCreate and ends in onDestroy.
  */
 package com.cytavo.official.fragments;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 应聘者查看列表页
@@ -49,6 +52,10 @@
 	private View footerView, footerLayout;
 	View footerProgressBar;
 	TextView footerMoreText;
+	/**
+	 * Label the footer layout comes with, kept so that it can be put back after a retry hint.
+	 */
+	private CharSequence footerMoreLabel;
 	private View noDataLayout;// 无数据提示
 	private TextView errorTipText; // 错误提示
 	/**
@@ -63,10 +70,28 @@
 	 */
 	public static final int PAGE_SIZE = 30;
 	/**
-	 * Page to request next; it starts at 1 and each successful response increments it, so after
-	 * the first page arrives it holds 2.
+	 * Page to request next; it starts at 1 and moves on when a page has been shown, so after the
+	 * first page arrives it holds 2. Setting it to 1 is what asks for a refresh, even while another
+	 * page is still in flight.
 	 */
 	int pageNumber = 1;// 页码
+
+	/**
+	 * Value of requestedPage while no request is outstanding; real pages start at 1.
+	 */
+	private static final int NO_REQUEST = 0;
+	/**
+	 * Page of the request in flight. Replies do not tell which page they answer, so there is never
+	 * more than one request outstanding and this field identifies its reply.
+	 */
+	private int requestedPage = NO_REQUEST;
+
+	/**
+	 * What the load-more footer shows: the normal label, the progress bar, or a retry hint.
+	 */
+	private enum FooterState {
+		MORE, LOADING, RETRY
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +118,7 @@
 			// such a fragment reloads.
 			boolean bl = extras.getBoolean("from_notification", false);
 			if (bl) {
-				pageNumber = 1;
-				loadPage(pageNumber);
+				reloadFromStart();
 			}
 		}
 	}
@@ -154,7 +178,34 @@
 		footerLayout = footerView.findViewById(R.id.footer);
 		footerProgressBar = footerView.findViewById(R.id.search_progressBar);
 		footerMoreText = (TextView) footerView.findViewById(R.id.search_more);
+		footerMoreLabel = footerMoreText.getText();
 		footerLayout.setOnClickListener(new AppliesOnlineLoadClick(this));
+	}
+
+	/**
+	 * 切换底部加载栏的显示状态
+	 * 
+	 * @param state
+	 */
+	private void showFooterState(FooterState state) {
+		// Only the content changes here; whether the footer is in the list at all is decided by
+		// setFooterVisible.
+		switch (state) {
+		case LOADING:
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerMoreText.setVisibility(View.GONE);
+			break;
+		case RETRY:
+			footerProgressBar.setVisibility(View.GONE);
+			footerMoreText.setText("加载失败，点击重试");
+			footerMoreText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerProgressBar.setVisibility(View.GONE);
+			footerMoreText.setText(footerMoreLabel);
+			footerMoreText.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/**
@@ -184,7 +235,21 @@
 	 * @param pageNum
 	 */
 	void loadPage(int pageNum) {
-		showLoadingDialog();
+		// One request at a time. A refresh asked for meanwhile is not lost: it has set pageNumber
+		// to 1, which the response handler notices when the running request is answered.
+		if (requestedPage != NO_REQUEST) {
+			return;
+		}
+		// Set before sending, so that a failure reported at once finds the state complete.
+		requestedPage = pageNum;
+
+		// The dialog blocks the list, so it is used only when the whole list is being loaded;
+		// further pages show their progress in the footer.
+		if (pageNum == 1 || onlineItems.isEmpty()) {
+			showLoadingDialog();
+		}
+		showFooterState(pageNum == 1 ? FooterState.MORE : FooterState.LOADING);
+
 		RequestData data = new RequestData();
 		data.page = pageNum;
 		data.pageSize = PAGE_SIZE;
@@ -192,6 +257,16 @@
 		RequestOptions options = new RequestOptions();
 		httpExecutor.postRequest(ApiConfig.onlineAppliesUrl, data,
 				OnlineAppliesResponseBean.class, this, options);
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reloadFromStart() {
+		// The rows stay until page 1 arrives. If a request is in flight, loadPage does nothing and
+		// the moved cursor makes the response handler load page 1 afterwards.
+		pageNumber = 1;
+		loadPage(pageNumber);
 	}
 
 	public void onEventMainThread(OnlineAppliesResponseBean responseLoader) {
@@ -204,41 +279,86 @@
 
 		closeLoadingDialog();
 
+		int answeredPage = requestedPage;
+		requestedPage = NO_REQUEST;
+		// With nothing outstanding there is no page this reply could belong to.
+		if (answeredPage == NO_REQUEST) {
+			return;
+		}
+		// The cursor was reset while this page was in flight, so its rows no longer fit the list;
+		// the page that is wanted now is loaded instead.
+		if (answeredPage != pageNumber) {
+			loadPage(pageNumber);
+			return;
+		}
+
 		// A missing list leaves pageNumber and the list untouched, so the next load asks for the
 		// same page again.
 		if (responseLoader.getData() == null
 				|| responseLoader.getData().list == null) {
-			return;
-		}
-		// A page-1 response replaces the list instead of appending, which is how refresh and the
+			showFooterState(FooterState.RETRY);
+			return;
+		}
+		showPage(answeredPage, responseLoader.getData().list,
+				responseLoader.getData().isLastPage);
+	}
+
+	/**
+	 * 显示一页数据
+	 * 
+	 * @param page
+	 * @param pageItems
+	 * @param lastPage
+	 */
+	private void showPage(int page,
+			Collection<? extends OnlineAppliesItem> pageItems, boolean lastPage) {
+		// Page 1 replaces the list instead of appending, which is how refresh and the
 		// notification reload discard old rows.
-		if (pageNumber == 1) {
+		if (page == 1) {
 			onlineItems.clear();
 		}
-		pageNumber++;
-
-		// The footer stays while more pages exist and is removed once isLastPage is true.
-		setFooterVisible(responseLoader.getData().isLastPage ? false : true);
-		footerProgressBar.setVisibility(View.GONE);
-		footerMoreText.setVisibility(View.VISIBLE);
+		// An empty last page lies past the end of the data. The cursor stays on it, so that rows
+		// which fill this page later are not stepped over.
+		if (!pageItems.isEmpty() || !lastPage) {
+			pageNumber = page + 1;
+		}
+
+		// The footer stays while more pages exist and is removed once lastPage is true.
+		setFooterVisible(!lastPage);
+		showFooterState(FooterState.MORE);
 		noDataLayout.setVisibility(View.GONE);
 		// An empty page shows the no-data layout with its hint, while rows already shown from
 		// earlier pages remain.
-		if (responseLoader.getData().list.size() == 0) {
+		if (pageItems.isEmpty()) {
 			noDataLayout.setVisibility(View.VISIBLE);
 			String tipStr = context.getResources().getString(
 					R.string.company_discussion_hint);
 			errorTipText.setText(tipStr);
 		}
 
-		onlineItems.addAll(responseLoader.getData().list);
+		onlineItems.addAll(pageItems);
 		onlineAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败时的提示
+	 * 
+	 * @param tipStr
+	 */
+	private void showLoadFailure(String tipStr) {
+		// pageNumber is left alone, so the next load, including a tap on the footer, asks for the
+		// page that is still missing, or for page 1 if a refresh is owed.
+		requestedPage = NO_REQUEST;
+		pullListView.setVisibility(View.VISIBLE);
+		errorTipText.setText(tipStr);
+		showFooterState(FooterState.RETRY);
 	}
 
 	@Override
 	public void onEventMainThread(HttpErrorEvent errorEvent) {
 		// Code 1 passes SUCCESS to the pull list view; code 2 passes FAIL, closes the dialog and,
-		// only for the applications URL, sets the network error tip. Other codes are ignored.
+		// only for the applications URL, ends the request in flight with the network error tip and
+		// the retry footer. Other codes are ignored.
 		switch (errorEvent.errorCode) {
 		case 1:
 			if (pullListView != null) {
@@ -252,10 +372,8 @@
 			closeLoadingDialog();
 			String url = ApiConfig.onlineAppliesUrl;
 			if (errorEvent.requestParams.url.equals(url)) {
-				pullListView.setVisibility(View.VISIBLE);
-				String tipStr = context.getResources().getString(
-						R.string.network_error2);
-				errorTipText.setText(tipStr);
+				showLoadFailure(context.getResources().getString(
+						R.string.network_error2));
 			}
 			break;
 		default:
@@ -271,9 +389,8 @@
 				pullListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.FAIL);
 			}
 			closeLoadingDialog();
-			pullListView.setVisibility(View.VISIBLE);
 			String tipStr = "       糟糕，网络罢工了\n\n请检查网络设置或稍后重试";
-			errorTipText.setText(tipStr);
+			showLoadFailure(tipStr);
 		}
 	}
 
@@ -292,8 +409,7 @@
 		public void a(PullToRefreshBase refreshView) {
 			// This callback restarts from page 1; the other reloads the current pageNumber, which
 			// already points at the next page after a successful response.
-			pageNumber = 1;
-			loadPage(pageNumber);
+			reloadFromStart();
 		}
 
 		@Override
